The project-detail response holds a list of entries, each identified by its borrowId. The only way to reach an entry today is by position, so a screen that knows which project it wants has to walk the list and compare ids itself. It must also remember that the list may never have been set, and that it may contain nulls. The response should be able to return the entry for a given borrowId directly, and report which borrowIds it contains in list order. Existing getters and the serialized shape of the response must stay as they are.

Right now LoanItemDetailInfo is a plain holder: an int code and a List<DataListEntity> called dataList, with one setter and one getter each. Every entry carries a long borrowId, and that id is the natural key for a project. Yet nothing at the response level uses it. Any caller that wants a particular project has to fetch the list, check that it is not null, loop over it, skip null elements and compare getBorrowId() against the id it is after. One activity already reaches into the list with getDataList().isEmpty() ? null : getDataList().get(0). That works when the server returns exactly the one project that was asked for. It does not help when the list carries several entries.

I want two small queries on the response. The first is findByBorrowId(long), which returns the first entry whose borrowId matches, or null. The second is listBorrowIds(), which returns the ids of all entries in list order. Both belong here because the response owns the list and the list is what gives borrowId its meaning as a lookup key. Putting them on DataListEntity would make no sense, and leaving them to every screen repeats the same loop with the same null pitfalls.

I am deliberately not naming the second method getBorrowIds. The response is Serializable and is probably filled and possibly written by a JSON library. Some of those libraries discover properties through get-prefixed methods, so a new getter could add a borrowIds property to the serialized form. listBorrowIds avoids that risk. findByBorrowId takes an argument, so no property-based tool will treat it as a property. Neither method writes to a field, so code and dataList serialize exactly as before.

I also considered building a Map from borrowId to entry. I am rejecting it. setDataList can replace the list at any time, and getDataList hands out the live list, which callers can change. A cached map would go stale in both cases, and keeping it in sync would need hooks the class does not have. A linear scan over what is probably a short list is simple and always reflects the current contents.

There are edge cases to settle. dataList is documented as null until setDataList is called. Both methods treat that as an empty list: findByBorrowId returns null and listBorrowIds returns an empty list. Null elements inside the list are skipped rather than dereferenced. If two entries share a borrowId, findByBorrowId returns the earlier one, while listBorrowIds reports the id twice, because it mirrors the list and does not deduplicate. The id list is a fresh ArrayList<Long>, so changing it never touches dataList. That requires importing java.util.ArrayList, since the file imports only Serializable and List today.

Take an example where dataList holds entries with borrowId 7 and 12. Today the only way to get the second one is getDataList().get(1) or a hand-written loop. Afterwards findByBorrowId(12) returns that same entry object, findByBorrowId(99) returns null, and listBorrowIds() returns [7, 12]. On a response whose list was never set, getDataList() still returns null as before, while findByBorrowId(7) returns null and listBorrowIds() returns [].

Two comments need updating. The file header currently ends by saying values pass through unchanged with no validation or derived fields. That stays true of the stored values, but it should also mention the new lookups and say that they leave the list alone. The comment on dataList should say that the lookups treat a null list as empty, so nobody reads the new methods as a change to the null default. The existing caller that checks getCode() == 1 and takes the first element keeps compiling and behaving exactly as now, because getCode, getDataList and the entry class are untouched.

A test should pin down several cases. A match in the middle of the list returns the identical entry instance. A missing id returns null. A duplicate id returns the first occurrence. A null dataList gives null from the lookup and an empty id list. A null element is skipped by both methods. Mutating the returned id list leaves dataList unchanged. Ids above the int range, such as 3000000000L, must compare correctly, which holds because borrowId and the parameter are both long.

@@ -4,11 +4,13 @@
  * timeLimit), its amounts (lowestAccount, mostAccount, account, remainAccount), its counters and
  * state (hits, borrowStatus, scales, isPublish, type, repaymentStyle) and three timestamps held as
  * longs (publishDate, endTime, interestTime). Values pass through setters and getters unchanged,
- * with no validation or derived fields.
+ * with no validation or derived fields. The response can also look up an entry by its borrowId
+ * and list the borrowIds it holds in list order; neither query changes the stored list.
  */
 package com.bratalor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //查询项目详细信息
@@ -18,7 +20,8 @@
      */
     private int code;
     /**
-     * Null until setDataList is called; no empty default is provided.
+     * Null until setDataList is called; no empty default is provided. The borrowId lookups below
+     * treat a null list as empty and skip null entries.
      */
     private List<DataListEntity> dataList;
 
@@ -36,6 +39,38 @@
 
     public List<DataListEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the first entry whose borrowId equals the given id, or null when none matches.
+     */
+    public DataListEntity findByBorrowId(long borrowId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListEntity entry : dataList) {
+            if (entry != null && entry.getBorrowId() == borrowId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the borrowId of every entry in list order, duplicates included. The result is a new
+     * list, so changing it does not affect dataList.
+     */
+    public List<Long> listBorrowIds() {
+        List<Long> borrowIds = new ArrayList<Long>();
+        if (dataList == null) {
+            return borrowIds;
+        }
+        for (DataListEntity entry : dataList) {
+            if (entry != null) {
+                borrowIds.add(entry.getBorrowId());
+            }
+        }
+        return borrowIds;
     }
 
     /**
